The desk screen gives no trace of what it does. Today's reading-time key is fixed when the view is built and never refreshed, so a screen left open past midnight quietly reads yesterday's total. After a state restore, the pager can attach different page instances than the ones built. Layout switches call into those pages blindly. When the tabs, the time shown or a page's layout look wrong, nothing in the log says why. I want diagnostic logging for page changes, layout switches, page instances and the reading-time key, without changing anything the user sees.

The fragment hosts a two-page pager, with desktop at index 0 and collection at index 1, and two text tabs styled by `updateTabStyle`. Three things in it depend on state that can drift out of sync. They are `currentDate`, the `fragments` list, and `currentTab`. Right now none of them is ever written to the log, so the only evidence is what ends up on screen.

The reading-time key is the drift I care about most. `currentDate` is a public static set to `DateUtils.formatNow("yyyy-MM-dd")` in `initViews`. Judging by the field comment, that is the only place it is refreshed. `onResume` calls `PreferenceHelper.getInstance().getLong(currentDate, 0L)` and only sets the text when the value is above 0. The readers write under the same key with `putLong(DeskFragment.currentDate, ...)`. Take a view created on 2026-12-18 that stays alive, with the user coming back to it on 2026-12-19. `currentDate` is still "2026-12-18", so `onResume` shows the previous day's total, and the readers keep adding to that day as well. I do not want to change this behaviour here. The stored format and the readers' key both depend on it. What I can do is make it visible. `onResume` compares `DateUtils.formatNow("yyyy-MM-dd")`, which is already called that way in this class, against `currentDate` and logs a warning that names both dates. For the example above, the new code logs "reading time key 2026-12-18 is not today's date 2026-12-19". The value read and shown is the same as before.

After the read, `onResume` also logs the key and `readingTimeMillis`, with a marker when the value is 0 and the text is left as laid out. Suppose `readingTimeMillis` is 0 because the key is missing. Today that gives a text view showing whatever the layout holds, and no way to tell whether it was a missing key or a real zero. With the log line, "key=2026-12-18, readingTimeMillis=0 (text left as laid out)" shows which key was read, though a missing key and a real zero both still read as 0.

The second source of drift is the `fragments` list. `initViews` fills it with a new `DesktopFragment` and `CollectionFragment`. `DeskPagerAdapter.instantiateItem` then overwrites each slot with whatever `super.instantiateItem` returns, which after a state restore can be a page the child manager kept, not the instance just built. The design is sound, because the casts in `onViewClicked` are meant to reach the live pages. But when a restore swaps a page, nothing records it. I compare the previous list entry with the returned fragment by identity and log only when they differ, so a normal first attach stays quiet. `onCreateView` logs whether `savedInstanceState` is non-null, so a replacement in the log can be tied to a restore.

To make those lines useful I need a short description of a page. `toString` on a fragment is verbose and differs between library versions, and writing a general `toString` for the pages is not the job here. I add a private static `describePage(Fragment)` that gives the simple class name, the identity hash in hex, `isAdded()`, and whether `getView()` is non-null. A null argument comes back as "null" instead of throwing, because a logging helper must never be the thing that crashes. The helper only reads state. It lives next to `onResume`, just above the adapter class, so both the adapter and the click handler can use it.

The layout switch is where that description pays off. The `iv_switch_layout` case flips `ApiConfig.layoutTypeKey` and the icon, then calls `setupRecyclerView()` on index 0 and `refreshAdapter()` on index 1. If either page has no view yet, those calls presumably do nothing useful or fail inside the page. I log the new flag value, read back from the preference, together with `describePage` for both slots, just before the casts. Flipping from the default true, the log reads "gridLayout=false" followed by both pages with their added and view flags. The casts and calls stay exactly where they are and in the same order.

For the tabs, `currentTab` is set by the clicks on `tv_desktop` and `tv_collection` and by `onPageSelected`. `updateTabStyle` then calls `vpContent.setCurrentItem(currentTab, true)`. I log each source. `onPageSelected` logs "old -> new" before it assigns `currentTab`, so the old value is still there to print. The two tab clicks log the tab they select and the tab they leave. `updateTabStyle` logs the target tab and `vpContent.getCurrentItem()` before moving the pager. Tapping the collection tab while on the desktop page gives "collection tab tapped, leaving tab 0", then "tab=1, pager item=0", and then "onPageSelected: 1 -> 1", because the click has already set `currentTab`. A tap on the tab that is already selected gives "tab=1, pager item=1" and no page-selected line, which matches how the pager behaves when the item does not change.

`initViews` currently calls `getBoolean(ApiConfig.layoutTypeKey, true)` directly inside the `if`. I pull that into a local `gridLayout` so the same value can be logged with the key, and then test the local. It is one read instead of one read, with the same default, and the branch does the same thing. The comment above it about the default still holds.

`destroyItem` is deliberately empty. With two pages and `setOffscreenPageLimit(2)` it should rarely be called, which is exactly why a call is worth seeing. It now logs the position and the described page and still removes nothing. Its javadoc says "Left empty", which would no longer be true, so I reword it to say it only logs and never removes pages.

I use `android.util.Log` with a private static final `TAG` of "DeskFragment". That is the platform's own logger and needs only an import. I keep debug level for routine flow such as creation, page selection, tab styling, resume values and destroyItem. I use info for the layout switch and page replacement, and a warning for the stale date key. I considered sending these through `EventReporter`, which the page listener already calls. But that is analytics reporting and would turn diagnostics into tracked events, so I keep them apart.

The edge cases are all about not changing behaviour. `describePage` handles null. The identity check in `instantiateItem` reads the slot before `fragments.set` overwrites it. The stale-date check only logs and never reassigns `currentDate`, because tests and readers set or read that static directly. A test that pins `currentDate` to "2026-12-18" will now just produce a warning line. The extra preference read in the switch case happens after the write, so it reports the value the pages are about to rebuild with.

For tests, I would pin that resuming with a `currentDate` different from today's formatted date leaves `tvReadingTime` set exactly as before, and emits one warning naming both dates. I would also check that the layout switch still ends with both pages rebuilt and the icon flipped. Where the suite can capture log output, probably through a shadowed log, a restore case should show exactly one replacement line per swapped page and none on a fresh start.

Nothing a caller can observe changes. `currentDate`, `currentTab` and `vpContent` keep their names, types and values. The click handler and resume path produce the same text, icons, preferences and pager position. The only difference is the new log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class DeskFragment extends Fragment {
+    private static final String TAG = "DeskFragment";
     private View rootView;
     private Unbinder unbinder;
     /**
@@ -83,7 +85,9 @@
         // Refreshed on every view creation so a view built after midnight uses the new day's key.
         currentDate = DateUtils.formatNow("yyyy-MM-dd");
         // The icon shows the current layout: flow for the grid (the default true), list otherwise.
-        if (PreferenceHelper.getInstance().getBoolean(ApiConfig.layoutTypeKey, true)) {
+        boolean gridLayout = PreferenceHelper.getInstance().getBoolean(ApiConfig.layoutTypeKey, true);
+        Log.d(TAG, "initViews: reading time key=" + currentDate + ", gridLayout=" + gridLayout);
+        if (gridLayout) {
             ivSwitchLayout.setImageResource(R.drawable.icon_desk_flow);
         } else {
             ivSwitchLayout.setImageResource(R.drawable.icon_desk_list);
@@ -103,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentTab + " -> " + position);
                 // Reported on every page change before the tab state is updated.
                 EventReporter.reportNormalPageView(getActivity());
                 currentTab = position;
@@ -134,11 +139,13 @@
         }
         // Smoothly moves the pager to the selected tab, so tab taps and swipes end in the same
         // state.
+        Log.d(TAG, "updateTabStyle: tab=" + currentTab + ", pager item=" + vpContent.getCurrentItem());
         vpContent.setCurrentItem(currentTab, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_desk, container, false);
         // Binding must come before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, rootView);
@@ -170,14 +177,21 @@
                     PreferenceHelper.getInstance().putBoolean(ApiConfig.layoutTypeKey, true);
                     ivSwitchLayout.setImageResource(R.drawable.icon_desk_flow);
                 }
+                // Logged before the casts so a page without a view shows up next to the switch.
+                Log.i(TAG, "onViewClicked: layout switched to gridLayout="
+                        + PreferenceHelper.getInstance().getBoolean(ApiConfig.layoutTypeKey, true)
+                        + ", desktop=" + describePage(fragments.get(0))
+                        + ", collection=" + describePage(fragments.get(1)));
                 ((DesktopFragment) fragments.get(0)).setupRecyclerView();
                 ((CollectionFragment) fragments.get(1)).refreshAdapter();
                 break;
             case R.id.tv_desktop:
+                Log.d(TAG, "onViewClicked: desktop tab tapped, leaving tab " + currentTab);
                 currentTab = 0;
                 updateTabStyle();
                 break;
             case R.id.tv_collection:
+                Log.d(TAG, "onViewClicked: collection tab tapped, leaving tab " + currentTab);
                 currentTab = 1;
                 updateTabStyle();
                 break;
@@ -200,12 +214,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The key is only refreshed when the view is built, so a view kept past midnight still
+        // reads (and the readers still write) the previous day; this is only reported here.
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (!today.equals(currentDate)) {
+            Log.w(TAG, "onResume: reading time key " + currentDate + " is not today's date " + today
+                    + "; readers keep writing to it until the view is rebuilt");
+        }
         // Reads today's stored milliseconds. If the key is missing, 0 is used.
         // While it is 0 the text is left as laid out.
         readingTimeMillis = PreferenceHelper.getInstance().getLong(currentDate, 0L);
+        Log.d(TAG, "onResume: key=" + currentDate + ", readingTimeMillis=" + readingTimeMillis
+                + (readingTimeMillis > 0 ? "" : " (text left as laid out)"));
         if (readingTimeMillis > 0) {
             tvReadingTime.setText(DateUtils.formatDuration(readingTimeMillis));
         }
+    }
+
+    /**
+     * Describes a page for log output: its class, identity and whether it is attached with a
+     * view, which tells whether calls made on it from here can reach what is on screen.
+     */
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page))
+                + "(added=" + page.isAdded() + ", view=" + (page.getView() != null) + ")";
     }
 
     class DeskPagerAdapter extends FragmentPagerAdapter {
@@ -230,6 +265,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = fragments.get(position);
+            if (previous != fragment) {
+                Log.i(TAG, "instantiateItem: position " + position + " replaced " + describePage(previous)
+                        + " with " + describePage(fragment));
+            }
             // Stores the fragment the manager attached, so the list points to the live page even
             // when a saved one was reused.
             fragments.set(position, fragment);
@@ -237,10 +277,11 @@
         }
 
         /**
-         * Left empty, so pages are never removed when they leave the offscreen limit.
+         * Only logs the call, so pages are never removed when they leave the offscreen limit.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "destroyItem: keeping page " + position + " " + describePage((Fragment) object));
         }
     }
 }
